The radio group panel repeats the same two walks over and over. Six methods each spell out the same Enumeration loop over the button group's elements, and three methods walk the item list with index-based loops that repeat `items.get(i)` on every line. This makes the class harder to read than its job needs, and each new button-related method copies the loop again. The button and item walks should be expressed once and plainly. Every method must behave exactly as it does today: same results, same match order, same first-wins and last-wins rules.

The class does two kinds of traversal. The first kind goes over the radio buttons. `buttonByName`, `addActionListener`, `removeActionListeners`, `removeItemListeners`, `getSelButton` and the inner part of `setSelected(int)` each fetch `group.getElements()` into an `Enumeration<AbstractButton>`, run a `while (buttons.hasMoreElements())` loop and pull `buttons.nextElement()` into a local. Only one or two lines in each method do anything that method is actually for. The second kind goes over `items`. `getRadioGroupStringByTag`, `getID` and `setSelected(int)` use `for (int i = 0; i < items.size(); i++)` and index into the list several times per iteration.

None of this is wrong. The cost is noise: the intent of each method is buried under loop boilerplate, and a new method that needs the buttons will probably copy the Enumeration pattern again. The cause is that `ButtonGroup` only offers an `Enumeration`, which cannot be used in an enhanced for loop.

My plan for the buttons is a small private helper that returns the group's buttons as a `List<AbstractButton>` through `Collections.list(group.getElements())`. Every button walk then becomes a plain for-each loop. `Collections.list` keeps the enumeration's order, so "first button in group order wins" still holds in `buttonByName` and `getSelButton`. The helper also returns a snapshot copy. That is harmless here and slightly safer in the listener-removal methods, which change listeners but not the group itself. I keep the helper private because no caller needs it and exposing it would only widen the class's surface. `getGroup` already gives callers the raw group.

Another option would be a callback-style helper that takes a lambda and applies it to every button. That fits the three listener methods, but not `buttonByName` and `getSelButton`, which return early. A returned list serves both shapes with no extra machinery, so I prefer it.

For the item walks I only switch to for-each over `items`, which is still an `ArrayList<StringWithTag>`. I do not add an item-lookup helper. The three methods match on different things. `getRadioGroupStringByTag` matches the tag and takes the first hit. `getID` matches the string and takes the first hit. `setSelected(int)` deliberately visits every item with a matching tag, so the last one wins. Folding these into one shared lookup would either change the last-wins rule in `setSelected(int)` or need flags that cost more clarity than they save.

Now the exact behaviour, method by method. In `getRadioGroupStringByTag` the current code starts with `s = ""`, assigns the first matching item's string and breaks. The new loop returns the first matching item's string directly and returns `""` after the loop. The comparison stays `item.getTagAsInt() == tag`, with the int widened to long as before. Take items ("Ja", 1) and ("Nein", 2). For tag 2 both versions give "Nein". For tag 5 both give "". If an item's string is null and its tag matches, both versions return null. I keep the comment about the empty string and move it next to the final return, and I keep the widening note as well.

In `getID` the selected button's text is compared with `item.getString().equals(idx)`, in the same direction as now, so an item with a null string still throws exactly where it throws today. The two `return -1` paths collapse into one after the `if` block. The comment about -1 meaning either "nothing selected" or "text not in items" still describes that single return, so it stays, placed above it. If `items` is null, the for-each throws a NullPointerException in the same situation the `items.size()` call did, which is only when a button is selected. That can only happen if a caller adds buttons to the group through `getGroup`, because with null items the constructor adds no buttons. With "Nein" selected in the example above, both versions return 2.

`setSelected(int)` keeps its nested structure. For every item whose `getTagAsInt()` equals `id`, it walks all buttons and calls `setSelected(button)` on each one whose action command equals the item's string. With duplicate tags, say ("A", 1) and ("B", 1), both versions select A's button first and then B's, so B ends up selected. With no match nothing is touched. The existing comment about this stays true and stays in place.

`buttonByName` keeps `button.getText().equals(s)` and its comment about duplicate texts and a null `s`. The listener methods keep their inner loops over `getActionListeners()` and `getItemListeners()` unchanged, and the note that every action listener is removed stays with `removeActionListeners`.

The imports follow from all this. `java.util.Collections` and `java.util.List` are needed. `java.util.Enumeration` is no longer referenced once every loop goes through the helper, so it goes. `ArrayList` is still used by the field, the constructor and `getItems`. The field comment about `items` staying null and being read unguarded by `defaultItemTag`, `getRadioGroupStringByTag` and `setSelected(int)` is still accurate and needs no change.

Nothing public changes. The signatures, return values and exceptions are the same. `LabelledRadioGroup` calls `getRadioGroupStringByTag`, `buttonByName`, `setSelected(AbstractButton)`, `getID`, `getSelectedActionCommand` and `addActionListener`, and `Undoer` calls `getID` and `setSelected(int)`. All of these keep their contracts. `getSelectedActionCommand` and `setSelected(AbstractButton)` go through `group` directly and are untouched.

A test should fix the behaviour before and after the refactor. `buttonByName` should return the first of two buttons with the same text and null for an unknown or null name. `getRadioGroupStringByTag` should return "" for a missing tag. `getID` should return the tag of the initially selected first item. `setSelected(int)` with duplicate tags should leave the last matching item selected and should leave the selection alone for an unknown tag. `removeActionListeners` should also clear a listener that was added directly on a button.

@@ -6,7 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -71,6 +72,15 @@
 	}
 	//--------------------------------------------------------------------------
 	/**
+	 * Returniert die RadioButtons der Gruppe in Gruppen-Reihenfolge als Momentaufnahme
+	 * 
+	 * @return die Liste der RadioButtons
+	 */
+	private List<AbstractButton> buttons() {
+		return Collections.list(group.getElements());
+	}
+	//--------------------------------------------------------------------------
+	/**
 	 * Returniert die Zuordnung zw. Tag u. String in einer ArrayList<StringWithTag>
 	 * 
 	 * @return die ArrayList
@@ -89,9 +99,7 @@
 	}
 	//--------------------------------------------------------------------------
 	public AbstractButton buttonByName(String s) {
-		Enumeration<AbstractButton> buttons = group.getElements();
-		while (buttons.hasMoreElements()) {
-			AbstractButton button = buttons.nextElement();
+		for (AbstractButton button : buttons()) {
 			// The match is on the visible text. With duplicate texts the first button in group
 			// order wins, and a null s never matches.
 			if (button.getText().equals(s)) {
@@ -102,17 +110,13 @@
 	}
 	//--------------------------------------------------------------------------
 	public void addActionListener(ActionListener listener) {
-		Enumeration<AbstractButton> buttons = group.getElements();
-		while (buttons.hasMoreElements()) {
-			AbstractButton button = buttons.nextElement();			
+		for (AbstractButton button : buttons()) {
 			button.addActionListener(listener);
 		}
 	}
 	//--------------------------------------------------------------------------
 	public void removeActionListeners() {
-		Enumeration<AbstractButton> buttons = group.getElements();
-		while (buttons.hasMoreElements()) {
-			AbstractButton button = buttons.nextElement();
+		for (AbstractButton button : buttons()) {
 			// This removes every action listener on each button, not only those added through
 			// addActionListener.
 			for (ActionListener actionListener : button.getActionListeners()) {
@@ -122,9 +126,7 @@
 	}
 	//--------------------------------------------------------------------------
 	public void removeItemListeners() {
-		Enumeration<AbstractButton> buttons = group.getElements();
-		while (buttons.hasMoreElements()) {
-			AbstractButton button = buttons.nextElement();
+		for (AbstractButton button : buttons()) {
 			for (ItemListener itemListener : button.getItemListeners()) {
 				button.removeItemListener(itemListener);
 			}
@@ -138,23 +140,18 @@
 	 * @return
 	 */
 	public String getRadioGroupStringByTag(long tag) {
+		for (StringWithTag item : items) {
+			// The int tag is widened to long for the comparison. The first matching item wins.
+			if (item.getTagAsInt() == tag) {
+				return item.getString();
+			}
+		}
 		// Returns an empty string, not null, when no item has the tag.
-		String s = "";
-		for (int i = 0; i < items.size(); i++) {
-			// The int tag is widened to long for the comparison.
-			int id = items.get(i).getTagAsInt();
-			if (id == tag) {
-				s = items.get(i).getString();
-				break;
-			}
-		}
-		return s;
+		return "";
 	}
 	//--------------------------------------------------------------------------
 	public AbstractButton getSelButton() {
-		Enumeration<AbstractButton> buttons = group.getElements();
-		while (buttons.hasMoreElements()) {
-			AbstractButton button = buttons.nextElement();
+		for (AbstractButton button : buttons()) {
 			if (button.isSelected()) {
 				return button;
 			}
@@ -171,15 +168,14 @@
 		AbstractButton b = getSelButton();
 		if (b != null) {
 			String idx = b.getText();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getString().equals(idx)) {
-					return items.get(i).getTagAsInt();
+			for (StringWithTag item : items) {
+				if (item.getString().equals(idx)) {
+					return item.getTagAsInt();
 				}
 			}
-			// -1 means either that nothing is selected or that the selected text is not in items.
-			// A real tag of -1 cannot be told apart from this.
-			return -1;
-		}
+		}
+		// -1 means either that nothing is selected or that the selected text is not in items.
+		// A real tag of -1 cannot be told apart from this.
 		return -1;
 	}
 	//--------------------------------------------------------------------------
@@ -216,12 +212,10 @@
 	public void setSelected(int id) {		
 		// All items are scanned, so with duplicate tags the last match ends up selected. With no
 		// match the selection is unchanged.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTagAsInt() == id) {
-				String actionCommand = items.get(i).getString();
-				Enumeration<AbstractButton> buttons = group.getElements();
-				while (buttons.hasMoreElements()) {
-					AbstractButton button = buttons.nextElement();
+		for (StringWithTag item : items) {
+			if (item.getTagAsInt() == id) {
+				String actionCommand = item.getString();
+				for (AbstractButton button : buttons()) {
 					if (button.getActionCommand().equals(actionCommand)) {
 						setSelected(button);
 					}
